The service menu can open with nothing highlighted in its left pane. The initial selection depends entirely on a group whose title matches the localized 热门 string, so if the service data has no such group, every row starts unselected. If two groups carry that title, both start selected. A non-empty menu should always start with exactly one selected row: the first 热门 group when there is one, otherwise the first row. Which groups receive banner ads, the button images, the row order and the empty result for an empty service list should stay as they are.

The only place where create turns selection on is the branch taken when a group title equals R.string.热门. That branch does two kinds of work at once: it marks the row selected, and it gives the row its hot-group content, namely the banner list and the zero button drawables. The content part is a fact about one group on its own. The selection is a fact about the whole list, because a menu wants one current row, and a decision taken group by group cannot guarantee that.

The cause shows at both ends. With no matching title the branch never runs, and the method's own comment admits that no row is selected then. With two matching titles the branch runs twice and nothing clears the earlier mark. Neither case needs malformed input: a renamed group, or a localized resource that no longer agrees with the titles in data, is enough for the first. ServiceLeftAdapter picks the text colour and background of a row from isSelect, so the user sees either no highlighted row or two.

Take two groups titled 验资服务 and 公司流转, in that order. Under the present lines the hot branch is skipped for both, so the list comes back with neither row selected. With the new behaviour the list is complete before selection is decided, no title matches, and the row at index 0, 验资服务, becomes the selected one. Now take 公司流转, 热门, 热门. At present the rows at indexes 1 and 2 both start selected; afterwards only index 1 does, because the search stops at the first match.

I want the choice made once, after the loop has filled the list, in a small private helper that starts from the first row and replaces it with the first hot row if it finds one. The alternative is to keep a flag inside the loop and patch the result at the end, but that splits one rule over two places, with the fallback far from the main case. Simply preselecting index 0 during the loop is worse, since a hot group further down would then give two selected rows unless the first were cleared again.

The fallback row gets the selection and nothing else. It is tempting to hand it data.getAdv() as well, so that banners still appear somewhere, but ServiceContentFragment adds its banner header only when both button values are zero or less, and an ordinary group has real drawables. Zeroing those would take away its sell and buy buttons. So banners stay tied to the hot title, and a second hot group keeps its banner list and zero buttons even though it no longer starts selected.

An empty service list has to stay harmless. The helper reads the first element, so it must return early on an empty list, and create then returns the same empty result as before. The title comparison keeps the resource string on the left, as the existing branch does, so a row whose title is null just fails to match. The helper relies on each row's title holding the group title by the time the loop ends, which is the value the hot branch already compares.

For callers the difference is limited to isSelect in the two cases described; a list with exactly one hot group comes back with the same row selected as today. ServiceActivity writes isSelect itself, both true and false, probably as the user moves between rows, and a reliable single starting row should suit that. It is still worth checking that the page shown first is the fallback row's page when there is no hot group. The comments that describe selection also need to state the new rule, since one of them currently documents the gap.

A test should pin down four lists: no hot group, one hot group away from the front, two hot groups, and an empty list. For the non-empty ones it should count the selected rows and expect one, then check its index. The two-group case should also confirm that both hot rows still carry the banner list, so that selection and content remain independent.

@@ -2,8 +2,9 @@
  * Turns a ServiceItemEntity into the rows of a two-pane service menu. create walks
  * data.getService() and emits one ServiceLeftEntity per service group, in input order, then wraps
  * each group's nodes as non-header ServiceContentEntity items for that row's right pane. Column
- * count, button drawables, selection and banner ads are chosen by comparing the group title with
- * localized string resources, so those resources must match the titles carried in data.
+ * count, button drawables, initial selection and banner ads are chosen by comparing the group title
+ * with localized string resources, so those resources must match the titles carried in data. The
+ * initial selection falls back to the first row when no title matches.
  */
 package com.yz.easyone.model.service;
 
@@ -37,8 +38,9 @@
 
     /**
      * data, its service list and each group's node list must be non-null, and an empty service
-     * list gives an empty result. Only a group titled R.string.热门 starts selected and receives
-     * data.getAdv(), so if no title matches, no row is selected.
+     * list gives an empty result. Every group titled R.string.热门 receives data.getAdv(). In a
+     * non-empty result exactly one row starts selected: the first group titled R.string.热门, or
+     * the first row if no title matches.
      */
     public static List<ServiceLeftEntity> create(ServiceItemEntity data) {
         final List<ServiceItemEntity.ServiceBean> serviceItem = data.getService();
@@ -61,7 +63,6 @@
             } else {//其他
                 leftEntity.columns = 3;
                 if (StringUtils.getString(R.string.热门).equals(leftTitle)) {
-                    leftEntity.isSelect = true;
                     leftEntity.advBeanList = data.getAdv();
                     leftEntity.leftBtnMsg = 0;
                     leftEntity.rightBtnMsg = 0;
@@ -105,6 +106,28 @@
             leftEntity.contentEntities = contentEntityList;
             infoLeftEntities.add(leftEntity);
         }
+        selectInitialRow(infoLeftEntities);
         return infoLeftEntities;
     }
+
+    /**
+     * Marks the one row that is selected when the menu opens. This is decided on the finished list
+     * because it depends on all the groups: the first row titled R.string.热门 wins, and without
+     * one the first row is taken. The fallback row keeps its own buttons and gets no banner ads.
+     */
+    private static void selectInitialRow(List<ServiceLeftEntity> leftEntities) {
+        if (leftEntities.isEmpty()) {
+            return;
+        }
+
+        final String hotTitle = StringUtils.getString(R.string.热门);
+        ServiceLeftEntity initialEntity = leftEntities.get(0);
+        for (ServiceLeftEntity leftEntity : leftEntities) {
+            if (hotTitle.equals(leftEntity.title)) {
+                initialEntity = leftEntity;
+                break;
+            }
+        }
+        initialEntity.isSelect = true;
+    }
 }
